The separator-insertion step encodes its rules in loose literals. The mime type "TIME_TITLE" is typed out in three places. Group types 3 and 4 appear once as a `{4, 3}` array and again as fall-through `case` labels. Nothing keeps the two in step. Someone who changes which group types share one lookup, or renames the mime type, has to find every copy, and a miss would split the lookup from the insert. The rule should be stated once and read plainly. The queries made, the records inserted, the log text and the results must all stay exactly as they are.

Today `insertTimeTitleIfNeeded` builds a local `int[] groupTypes = {4, 3}` on every call. It declares `messageRecs` as null and then picks the lookup with a `switch` on `message.groupType`. In that switch, `case 3:` falls through to `case 4:`, and those two call `queryLastMsgTimeByGroupTypes` with the array. The `default` branch calls `queryLastMsgTimeByMimeType` with `ppId`. Both calls pass the literal "TIME_TITLE", and further down the new record gets `mimeType = "TIME_TITLE"` as a third copy.

The weakness is that one rule lives in two unrelated forms. The set of group types that share a lookup exists once as array contents and once as case labels, and the compiler ties them together in no way. If a group type 5 should join the shared lookup, adding it to the array without adding a case label gives a lookup that covers 5 while 5 itself still goes the ppId route. The mime type has the same problem. The string the lookup searches for and the string stamped on the inserted record must match, or the next call finds nothing and inserts a second separator for the same day. The switch is also heavier than needed: a fall-through pair plus a `default`, each ending in `break`, all to express a two-way choice. The `= null` initialiser is not even needed, since the switch has a `default` and every branch assigns the variable.

I want each fact stated once. I add a private constant for the separator mime type and a private constant array `SHARED_TITLE_GROUP_TYPES` holding `{4, 3}` in the same order. I add a small private predicate, `sharesTimeTitleLookup`, that asks whether a group type is in that array. The switch becomes an `if`/`else` on the predicate. `messageRecs` loses its `null` initialiser, because both branches assign it and the compiler can check that. The record's `mimeType` uses the constant. With this shape, the array that picks the shared branch is the same array the shared query receives.

The code suggests another route: keep the switch and only swap the literals for named int constants in the case labels. That removes the string duplication, but the array and the labels would still be two lists with nothing linking them, which is the core problem. I also avoid giving 3 and 4 descriptive names. Nothing in this file says what those group types mean, and an invented name would mislead more than the bare numbers. The array's name describes the role these numbers play here, and that is all the code establishes.

One subtlety is sharing a static array. The old code handed the DAO a fresh array on every call. `queryLastMsgTimeByGroupTypes` probably only reads it, but that still has to be checked, and a mutable static array passed out directly could be altered for every later call. I pass `SHARED_TITLE_GROUP_TYPES.clone()`. That keeps the fresh-array-per-call behaviour at the cost of copying two ints. The predicate reads the constant directly, since it never hands the array out.

Two examples show behaviour is unchanged. A message with `groupType` 3 today hits `case 3`, falls into `case 4`, and queries by group types with `{4, 3}` and "TIME_TITLE". Afterwards, `sharesTimeTitleLookup(3)` finds 3 at index 1 and returns true, and the same query runs with an equal `{4, 3}` array and the same string. A message with `groupType` 1 today goes to `default` and queries by `ppId`. Afterwards the loop finds neither 4 nor 3 and returns false, so the `else` branch runs the same ppId query. Group type 4 matches at index 0 and takes the shared branch, as `case 4` does now.

Nothing else in the method moves. The inserted record's `msgId` stays `ppId + timeTitleTime`, `rowId` stays the truncated day start, and `mimeType` gets the same characters through the constant. The debug messages keep their exact text. That text includes the word "TimeTitle" only as part of a tag, not as the mime value, so I leave it alone. The comment above the branch still describes the behaviour accurately, so it stays. The header comment about group types 4 and 3 also remains true. Callers such as the call logger and the manager pass the same arguments and get the same record or null. `startOfDayMillis` and `endOfDayMillis` are untouched, so the time-range listener is unaffected.

The constants are private, which keeps the public surface identical. I don't widen access for tests. A test can still observe behaviour through a fake or instrumented DAO. It should assert that group types 3 and 4 reach the group-type query with an array equal to `{4, 3}`, and that any other value, say 0, 1 or 5, reaches the ppId query with the caller's `ppId`. Both queries should receive "TIME_TITLE" as the mime argument.

A second test should pin the link between the lookup and the insert. When the lookup returns an empty list and the insert returns a positive count, the returned record carries `mimeType` "TIME_TITLE" and the message's own `groupType`. When the insert returns zero, the method returns null. If the DAO is allowed to keep or modify the array it receives, a third test can mutate the array from one call and confirm that the next call still sends `{4, 3}`. That guards the decision to pass a copy.

@@ -13,6 +13,15 @@
 public class MessageTimeUtils {
 
     private static final String TAG = "dvp";
+
+    /** mimeType of a day separator record, used both for the lookup and for the inserted record. */
+    private static final String MIME_TYPE_TIME_TITLE = "TIME_TITLE";
+
+    /**
+     * Group types whose separators are looked up together rather than by ppId, in the order they
+     * are passed to the lookup.
+     */
+    private static final int[] SHARED_TITLE_GROUP_TYPES = {4, 3};
 
     /**
      * month is 1-based and shifted to Calendar's 0-based months, so month 1 means January. The
@@ -41,18 +50,14 @@
      */
     public static MessageRec insertTimeTitleIfNeeded(final Context context, String ppId, int ownerId, MessageRec message) {
         long timeTitleTime = DateTimeUtils.startOfDay(message.time);
-        int[] groupTypes = {4, 3};
-        List<MessageRec> messageRecs = null;
+        List<MessageRec> messageRecs;
         // Group types 3 and 4 share one lookup across both types; every other group type is looked
         // up by ppId.
-        switch (message.groupType) {
-            case 3:
-            case 4:
-                messageRecs = MessageDao.queryLastMsgTimeByGroupTypes(context, groupTypes, ownerId, "TIME_TITLE", timeTitleTime);
-                break;
-            default:
-                messageRecs = MessageDao.queryLastMsgTimeByMimeType(context, ppId, ownerId, "TIME_TITLE", timeTitleTime);
-                break;
+        if (sharesTimeTitleLookup(message.groupType)) {
+            messageRecs = MessageDao.queryLastMsgTimeByGroupTypes(context, SHARED_TITLE_GROUP_TYPES.clone(), ownerId,
+                    MIME_TYPE_TIME_TITLE, timeTitleTime);
+        } else {
+            messageRecs = MessageDao.queryLastMsgTimeByMimeType(context, ppId, ownerId, MIME_TYPE_TIME_TITLE, timeTitleTime);
         }
 
         if (CollectionUtils.isNullOrEmpty(messageRecs)) {
@@ -63,7 +68,7 @@
             // give abc1000. Every title for one ppId and day therefore carries the same msgId.
             messageRec.msgId = ppId + timeTitleTime;
             messageRec.time = timeTitleTime;
-            messageRec.mimeType = "TIME_TITLE";
+            messageRec.mimeType = MIME_TYPE_TIME_TITLE;
             messageRec.destId = ppId;
             messageRec.srcId = ppId;
             messageRec.ownerId = ownerId;
@@ -77,4 +82,17 @@
         }
         return null;
     }
+
+    /**
+     * Whether separators for the given group type are looked up across all of
+     * SHARED_TITLE_GROUP_TYPES instead of by ppId.
+     */
+    private static boolean sharesTimeTitleLookup(int groupType) {
+        for (int type : SHARED_TITLE_GROUP_TYPES) {
+            if (type == groupType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
